MenuItem states several of its rules more than once, and the copies can drift apart. The ids 30, 35 and 36 are listed as text pages in both paint and layout. The wrap-around rule for moving a selection is written four times across adjust and ChoiceSpec.moveCursor. readField repeats the empty-field and trim handling in each of its two branches. wrapText measures each word in two places.

Each of these rules should be stated once, so that a change to one cannot miss a copy. Every result, exception, wrapped line and parsed field must stay exactly as it is today.

Four rules are duplicated here, and none of the copies is wrong today. The risk is the next change. If a new text-page id goes into layout but not paint, or a wrap fix lands in adjust but not moveCursor, menus start to disagree with each other in ways that are hard to trace. So I want each rule in one place, with behaviour that cannot be told apart from the current code.

The text-page rule comes first. paint switches on id with cases 30, 35 and 36 to pick the scrolling-text path, and every other id falls to default. layout has the same three cases only to choose wrapWidth, 144 against 100. I will move the membership test into a private isTextPage method. paint then becomes an if with an early return, and the default body follows it. layout reduces to a single conditional expression for wrapWidth.

The statements inside both paint paths stay as they are, just indented differently. The 162 / (fontH - 2) window, the colour switch for state -1 and both returns are unchanged. I considered a shared constant array of ids instead, but a three-way comparison in one method is simpler and matches how the file already writes conditions such as type == 10 || type == 12 || type == 11. Since paint and layout are adjacent, the two changes belong together.

The wrap-around rule is the largest duplication. adjust, for multi-row items, does (selectedIndices[idx] + mod) % choiceSpec.listSize in mode 0 and mod % choiceSpec.listSize in mode 1. Each result is followed by the same "if negative, add listSize" correction. moveCursor does the same two steps on cursor with listSize.

An obvious factoring would be one helper that takes mode, mod, the current value and the size, and returns the new value. That would force adjust to read choiceSpec.listSize before it knows whether the mode is 0 or 1. Today a multi-row item of type 10 or 11 has no choiceSpec. If such an item gets adjust with any mode other than 0 or 1, it simply returns selectedIndices[idx]. The mode-taking helper would turn that into a NullPointerException. I will therefore extract only the arithmetic, as a private static wrapIndex(value, size): it takes value % size and adds size if the result is negative. The mode checks stay where they are. Each of the four branches becomes a single call, and choiceSpec.listSize is still read only inside the mode 0 and mode 1 branches.

wrapIndex is static and private to MenuItem. The inner ChoiceSpec can call it directly, because an inner class may use the outer class's private static members.

Here is an example of the values. With listSize 4, selectedIndices[idx] at 0 and mode 0 with mod -1, the current code computes -1 % 4 = -1 and then corrects it to 3. The new code calls wrapIndex(-1, 4), which also gives -1 and then 3. With mode 1 and mod 9, both versions give 9 % 4 = 1. With listSize 0, the current code throws ArithmeticException from %, and wrapIndex throws the same exception from the same operator, at the same point in the same branch. Integer overflow of cursor + mod also behaves the same, because the sum is formed before the call exactly as it was before the %.

The comments in adjust and moveCursor both describe the folding. The adjust comment says -1 % 4 = -1 is "corrected to 3", and I will reword it to say wrapIndex does the folding. The worked example moves into the helper's own comment. The moveCursor comment keeps its statement about ArithmeticException, which is still true.

Next is readField. When there is no further ';', the method takes the rest of the string and sets exhausted. It then returns null for an empty field, otherwise trims and returns inside that branch. The other branch takes the text up to tokenEnd, advances parsePos and repeats the same empty check and trim. I will make the two cases differ only in how they pick field and whether they set exhausted or parsePos. One shared empty check and trim then follows. The early return in the last-field branch disappears, and the trimmed field reaches the existing return field after the catch, which is the same value.

The assignment-inside-the-condition for tokenEnd becomes a plain declaration with an initialiser. That does not change when indexOf runs or what it can throw.

I checked the exception path in readField. If raw is null, the current code throws from raw.indexOf before field is assigned, so the catch reports it and field is returned as "". The new code throws from the same call at the same moment, with field still "". The substring calls cannot go out of range in either version, because parsePos is either -1 or the index of a ';' and so parsePos + 1 is at most the length.

Parsing "7;2;Play;;" gives the same fields in both versions. id is 7, type is 2 and label is "Play". description is the empty text between two ';', so it is null. extra is the empty tail after the last ';', so it is null and exhausted is set. A field of spaces such as "5; ;x" still yields an empty string rather than null for the middle field, because the length check runs before trim. I will extend the comment to say this now applies to the last field as well.

The last place is inside wrapText. The loop that splits remaining into words calls f.stringWidth(words[w]) in both arms of the space check. I will move that one call after the if/else. Neither arm's call could throw where the other could not, and the width is computed after words[w] is assigned either way. The greedy packing, the leading-space quirk for a single line and the line buffer sizing are all untouched. Mission calls wrapText with limit 95, and its results stay identical.

Callers outside the class are not affected. MenuScreen constructs items, sets choiceSpec.cursor, selectedIndices and valueText, calls layout, and reads lineCounts, multiRow, entryCount and node.childIds. None of those names or their meanings change. isTextPage and wrapIndex are private, so nothing outside can come to depend on them. The field order read by the constructors, RangeSpec and ChoiceSpec is exactly what it was, so stored menu strings parse the same way.

A test should pin down the behaviour that is most likely to break in a careless factoring. adjust and moveCursor should be exercised in mode 0 with a negative step (0 and -1 with size 4 giving 3) and in mode 1 with an out-of-range value (9 giving 1). readField should be checked on an empty middle field, an empty last field and a field of spaces, giving null, null and "" respectively. Layout of an item with id 30 should still wrap at 144, which the existing main menu test already relies on when it expects a rules page longer than ten lines. A non-page id should still wrap at 100.

@@ -77,55 +77,47 @@
         lineCounts = null;
     }
 
+    // Items with id 30, 35 or 36 are scrolling text pages; paint and layout both decide by this.
+    private boolean isTextPage() {
+        return id == 30 || id == 35 || id == 36;
+    }
+
     public int paint(Graphics g, int xStart, int yStart, int idx, int fontH, int textColor) {
-        switch (id) {
-            case 30:
-            case 35:
-            case 36:
+        if (isTextPage()) {
+            g.setColor(textColor);
+
+            // Scrollable text starting at line idx. At most 162 / (fontH - 2) lines are drawn,
+            // so fontH must exceed 2.
+            for (int i = idx; i < lineCounts[0]; i++) {
+                // Every line is visited but only the window from idx is drawn: fontH 20 shows
+                // lines idx to idx + 8. The full count is returned either way.
+                if (i < idx + 162 / (fontH - 2)) {
+                    g.drawString(wrappedLines[0][i], (GameMain.screenWidth >> 1) - 9, yStart + (fontH - 2) * (i - idx), Graphics.TOP | Graphics.HCENTER);
+                }
+            }
+
+            return lineCounts[0];
+        }
+
+        // Draws row idx of a multi-row item, or row 0 for others, centred on xStart with
+        // rows fontH - 3 apart; the return tells how many lines were drawn.
+        for (int i = 0; i < lineCounts[idx]; i++) {
+            // A disabled item (state -1) paints with a fixed colour in place of textColor.
+            if (state == -1) {
+                g.setColor(0x444455);
+            } else {
                 g.setColor(textColor);
-
-                // Scrollable text starting at line idx. At most 162 / (fontH - 2) lines are drawn,
-                // so fontH must exceed 2.
-                for (int i = idx; i < lineCounts[0]; i++) {
-                    // Every line is visited but only the window from idx is drawn: fontH 20 shows
-                    // lines idx to idx + 8. The full count is returned either way.
-                    if (i < idx + 162 / (fontH - 2)) {
-                        g.drawString(wrappedLines[0][i], (GameMain.screenWidth >> 1) - 9, yStart + (fontH - 2) * (i - idx), Graphics.TOP | Graphics.HCENTER);
-                    }
-                }
-
-                return lineCounts[0];
-            default:
-                // Draws row idx of a multi-row item, or row 0 for others, centred on xStart with
-                // rows fontH - 3 apart; the return tells how many lines were drawn.
-                for (int i = 0; i < lineCounts[idx]; i++) {
-                    // A disabled item (state -1) paints with a fixed colour in place of textColor.
-                    if (state == -1) {
-                        g.setColor(0x444455);
-                    } else {
-                        g.setColor(textColor);
-                    }
-
-                    g.drawString(wrappedLines[idx][i], xStart, yStart + (fontH - 3) * i, Graphics.TOP | Graphics.HCENTER);
-                }
-
-                return lineCounts[idx];
-        }
+            }
+
+            g.drawString(wrappedLines[idx][i], xStart, yStart + (fontH - 3) * i, Graphics.TOP | Graphics.HCENTER);
+        }
+
+        return lineCounts[idx];
     }
 
     public void layout(int screenW, Font f) {
-        int wrapWidth;
-        switch (id) {
-            case 30:
-            case 35:
-            case 36:
-                // Text pages wrap at 144 pixels and other items at 100, passed to wrapText as
-                // lineLimit.
-                wrapWidth = 144;
-                break;
-            default:
-                wrapWidth = 100;
-        }
+        // Text pages wrap at 144 pixels and other items at 100, passed to wrapText as lineLimit.
+        int wrapWidth = isTextPage() ? 144 : 100;
 
         String s = "";
         if (multiRow) {
@@ -176,24 +168,28 @@
             return choiceSpec.moveCursor(mode, mod);
         } else {
             if (mode == 0) {
-                // Mode 0 steps relatively and wraps both ways: with listSize 4, index 0 and mod -1
-                // give -1 % 4 = -1, corrected to 3. Mode 1 sets the index directly, folded into
-                // range the same way.
-                selectedIndices[idx] = (selectedIndices[idx] + mod) % choiceSpec.listSize;
-                if (selectedIndices[idx] < 0) {
-                    selectedIndices[idx] += choiceSpec.listSize;
-                }
+                // Mode 0 steps relatively and wraps both ways through wrapIndex: with listSize 4,
+                // index 0 and mod -1 give 3. Mode 1 sets the index directly, folded into range the
+                // same way.
+                selectedIndices[idx] = wrapIndex(selectedIndices[idx] + mod, choiceSpec.listSize);
             }
 
             if (mode == 1) {
-                selectedIndices[idx] = mod % choiceSpec.listSize;
-                if (selectedIndices[idx] < 0) {
-                    selectedIndices[idx] += choiceSpec.listSize;
-                }
+                selectedIndices[idx] = wrapIndex(mod, choiceSpec.listSize);
             }
 
             return selectedIndices[idx];
         }
+    }
+
+    // Folds value into 0..size-1 for adjust and ChoiceSpec.moveCursor: -1 with size 4 gives
+    // -1 % 4 = -1, corrected to 3. A size of zero makes % throw ArithmeticException.
+    private static int wrapIndex(int value, int size) {
+        int folded = value % size;
+        if (folded < 0) {
+            folded += size;
+        }
+        return folded;
     }
 
     private int parseIntField(String raw) {
@@ -214,23 +210,19 @@
         } else {
             String field = "";
             try {
-                int tokenEnd;
                 // With no further ';', the rest of the string is the last field, and exhausted
                 // stops any later reads.
-                if ((tokenEnd = raw.indexOf(';', parsePos + 1)) == -1) {
+                int tokenEnd = raw.indexOf(';', parsePos + 1);
+                if (tokenEnd == -1) {
                     field = raw.substring(parsePos + 1);
                     exhausted = true;
-                    if (field.length() == 0) {
-                        return null;
-                    }
-                    field = field.trim();
-                    return field;
-                }
-
-                field = raw.substring(parsePos + 1, tokenEnd);
-                parsePos = tokenEnd;
+                } else {
+                    field = raw.substring(parsePos + 1, tokenEnd);
+                    parsePos = tokenEnd;
+                }
+
                 // Only a truly empty field is null; a field of spaces trims to an empty string
-                // instead.
+                // instead. This holds for the last field as well.
                 if (field.length() == 0) {
                     return null;
                 }
@@ -296,12 +288,11 @@
                         remaining = remaining.trim();
                         if ((nextSpace = remaining.indexOf(' ')) == -1) {
                             words[w] = remaining;
-                            wordWidths[w] = f.stringWidth(words[w]);
                         } else {
                             words[w] = remaining.substring(0, nextSpace);
-                            wordWidths[w] = f.stringWidth(words[w]);
                             remaining = remaining.substring(nextSpace + 1);
                         }
+                        wordWidths[w] = f.stringWidth(words[w]);
                     }
 
                     String line = "";
@@ -396,19 +387,13 @@
 
         public int moveCursor(int mode, int mod) {
             // Same rules as adjust: mode 0 steps by mod and mode 1 jumps to mod, both folded into
-            // 0..listSize-1; a listSize of zero makes % throw ArithmeticException.
+            // 0..listSize-1 by wrapIndex; a listSize of zero makes % throw ArithmeticException.
             if (mode == 0) {
-                cursor = (cursor + mod) % listSize;
-                if (cursor < 0) {
-                    cursor += listSize;
-                }
+                cursor = wrapIndex(cursor + mod, listSize);
             }
 
             if (mode == 1) {
-                cursor = mod % listSize;
-                if (cursor < 0) {
-                    cursor += listSize;
-                }
+                cursor = wrapIndex(mod, listSize);
             }
 
             return cursor;
